Every option in the camera parameter list can be tapped, and every tap is reported as a choice, even when that value cannot be used at the moment. The list has no way to be told so, and the user sees no difference between rows. Let the owner of the list say, per parameter, which options are currently unavailable. Those rows should look dimmed, should not be reported as chosen, and the owner should be able to learn of a tap on one so it can explain why. Lists with nothing declared unavailable must behave as they do today.

Today the click handler has one outcome. If an item listener is set and the holder still has a position, it calls `onItemSelected` with the current `paramKey` and the string at that position. Nothing in that path asks whether the value can be used now, and nothing in the bind step sets one row apart from another except the string passed to `bind` and `setSelectedState`. An owner that knows a value is temporarily out of reach has only two options: drop the string from the list, or accept the tap and reject it afterwards.

Dropping the string is a poor answer here because selection is positional. The mark is drawn where `position == selectedIndex`, and the camera panel passes indexes computed from device values, such as a byte value minus one or a frame mode minus one. Removing an entry shifts everything after it, so each of those calculations would mark the wrong row for any value past that entry. The full list has to stay in place, with availability as a separate property of each string.

The next question is what that property hangs on. One adapter serves many parameters: the panel calls `updateData` repeatedly with different option values and a `paramKey`. Option strings are likely to repeat across parameters, so a single flat set of unavailable strings would leak from one parameter to the next. I key the sets by parameter instead, in a map from `paramKey` to a set of strings, and look up the set for whatever key is current. Switching parameters then picks the right set without the owner clearing anything, and switching back finds the earlier declaration still in force.

I considered adding an argument to `updateData`, or an overload of it. The existing signature has to stay for the panel anyway, and availability probably changes at different moments from the options themselves, for example when a mode changes while the same list is open. A separate `setUnavailableItems` fits that better. It replaces the whole set for its key, and a null or empty collection removes the entry, so there is one plain way to make everything available again.

The method copies the collection it is given. If it kept the reference, an owner that later reused or cleared its own list would silently change which taps are accepted while the rows on screen kept their old look. It redraws only when the key it was given equals the current one, because sets for other keys affect no row on display. I compare with `Objects.equals`, since the current key can be null until one is supplied. `HashMap` accepts a null key, so a set declared under null applies to a list that has not been given a key yet.

For the look, I set the alpha of `itemView` right after `setSelectedState`. It has to be assigned on both branches, for the same reason the nearby comment gives for the selected state: a recycled holder carries over what it showed before, so an available row must be put back to `1f` explicitly. The holder class may have its own styling of child views, so working on the root view avoids depending on its internals. The redraw stays a full `notifyDataSetChanged`, which also avoids the item change animation that fades views and could overwrite the alpha.

I leave the selected mark alone. If the device is already at a value that has since become unavailable, the row at `selectedIndex` should still be marked, because that is the true state; it will just be dimmed as well. Refusing the mark would make the list look as if nothing were set.

Disabling the row view with `setEnabled(false)` would also stop taps, but it stops them completely, and the owner could then never explain why nothing happened. So the view stays clickable and the handler decides. The cost is that accessibility services are not told the row is disabled, which may deserve its own follow-up. A tap on an unavailable row goes to a second, optional listener with the same two arguments; without that listener the tap is dropped.

I make that second listener its own interface instead of adding a method to `OnItemClickListener`. The camera panel implements the existing interface, and a new abstract method would break it. A default method would depend on how the build handles them, which I would have to check. A small separate interface leaves the panel compiling and behaving as it does.

The handler has to be reordered for this. The position lookup now sits inside the check for the item listener, so an owner that set only the new listener would never hear anything. I move the lookup and the `NO_POSITION` return to the front, read the string once, and then branch. Availability is tested at click time against the current key and set, just as the position is, so the answer does not depend on when the row was bound.

Take a list of "30" and "60" under the key "fps". At present a tap on "60" always gives `onItemSelected("fps", "60")`. With "60" declared unavailable for "fps", its row is drawn at alpha 0.4 and the tap gives `onUnavailableItemClicked("fps", "60")`, with no call to `onItemSelected`; "30" stays at alpha 1 and is reported as before. If the owner then moves to a key "speed" whose options also contain "60", that row is at full alpha and selectable. With no declaration at all, the lookup yields null, every row is available and the old call is made with the same arguments.

A test should pin down the separation by key, including the return to the first key, and that exactly one listener fires per tap. It should also rebind one holder from an unavailable row to an available one and check the alpha goes back to 1, change the caller's collection after passing it in and see no effect, and confirm that null and empty both lift the restriction. A selected row that is also unavailable should keep its mark.

@@ -3,7 +3,8 @@
  * selected, and reports a tap as the parameter key plus the tapped string. Each row's bind
  * receives its own string together with the shared value map. updateData swaps in new options,
  * value map and key, keeping the current ones for any argument passed as null, then sets the
- * selection and redraws every row.
+ * selection and redraws every row. Options declared unavailable for the current key are dimmed,
+ * and a tap on one goes to a separate listener instead of being reported as a selection.
  */
 package app.ui.adapter;
 
@@ -19,8 +20,13 @@
 
 import app.list.KeyValueHolder;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PhotoArrayParamAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,15 @@
     private OnItemClickListener itemClickListener;
     private Map<String, String> valueMap;
     private String paramKey;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Unavailable options by parameter key, since different parameters can share option strings.
+     */
+    private final Map<String, Set<String>> unavailableItems = new HashMap<>();
+    private OnUnavailableItemClickListener unavailableItemClickListener;
 
     /**
      * -1 matches no position, so no row is marked until an index is set.
@@ -47,6 +62,32 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.unavailableItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the set of options that cannot be chosen for the given parameter. The set is kept
+     * while other parameters are shown; null or an empty collection makes every option available.
+     */
+    public void setUnavailableItems(String paramKey, Collection<String> unavailable) {
+        if (unavailable == null || unavailable.isEmpty()) {
+            unavailableItems.remove(paramKey);
+        } else {
+            // Copied so that later changes to the caller's collection have no effect here.
+            unavailableItems.put(paramKey, new HashSet<>(unavailable));
+        }
+        // Sets of other parameters affect no row on display.
+        if (Objects.equals(paramKey, this.paramKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnavailable(String item) {
+        Set<String> unavailable = unavailableItems.get(paramKey);
+        return unavailable != null && unavailable.contains(item);
     }
 
     public void updateData(List<String> items,Map<String, String> valueMap, String paramKey, int selectedIndex) {
@@ -86,24 +127,39 @@
             // Set on every bind because a recycled holder keeps the selected state of the row it
             // showed before.
             keyIconHolder.setSelectedState(position == selectedIndex);
+            // Set both ways for the same reason. The view stays enabled so that a tap on an
+            // unavailable row can still be passed on.
+            holder.itemView.setAlpha(isUnavailable(items.get(position)) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reads the position at click time rather than the bound one, since rows
-                        // can shift after binding; NO_POSITION means the holder is no longer tied
-                        // to an item, and the tap is dropped.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
+                    // Reads the position at click time rather than the bound one, since rows
+                    // can shift after binding; NO_POSITION means the holder is no longer tied
+                    // to an item, and the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // paramKey is whatever updateData last supplied, or null if it never
+                    // supplied one.
+                    String item = items.get(position);
+                    if (isUnavailable(item)) {
+                        if (unavailableItemClickListener != null) {
+                            unavailableItemClickListener.onUnavailableItemClicked(paramKey, item);
                         }
-                        // paramKey is whatever updateData last supplied, or null if it never
-                        // supplied one.
-                        itemClickListener.onItemSelected(paramKey, items.get(position));
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(paramKey, item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Told of taps on options that are declared unavailable for the current parameter.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClicked(String paramKey, String item);
     }
 
     public interface OnItemClickListener {
